The company-side resume reply type cannot describe a resume whose card_status is 2. The screen for that case wants a position name and a work place. This type has no slot for either, so those values are lost when the reply is read. The screen also repeats the rule for which fields to show for each card status, and it builds the "city-district" text by hand, which shows "null" when a part is missing. The reply type should keep both values, say which position and work-place text belongs to each status, and give a clean location string.

Today the bean holds success, cmd and a DataBean of string fields plus an int card_status and a province_now string. The header comment says it plainly: this DataBean lacks position_name and localhost. That is why it cannot stand in for the other resume bean. The activity that consumes this reply has two branches. When card_status is 1 it shows rank and province_now. When card_status is 2 it wants position_name and localhost. With the enterprise bean as it is, the second branch has nothing to read. The JSON converter probably drops keys that have no matching field, so those values are gone before any screen code runs.

The gap is at the root, not at the screen. The reply is the place that knows the shape of the data. Making it hold position_name and localhost is the smallest honest fix. Both are strings, like every other descriptive field here. When a reply omits them, they read as null, the same way the existing string fields behave. Nothing about the request or the wire format changes. The new fields only give the converter somewhere to put keys it probably already receives for that kind of card.

Keeping the raw values is only half the need. The rule "status 2 means position_name and localhost, otherwise rank and province_now" lives in the activity as nested ifs comparing card_status with bare 1 and 2. I want the bean to name those two values and answer the question directly. So I plan two public constants on DataBean and two boolean predicates that compare card_status against them. I also plan two accessors that return the position text and the work-place text for the current status. The activity can keep its own branches if it wants, since nothing existing is renamed or removed. A new caller gets the rule from one place.

I considered an alternative the code itself hints at: making this class share a DataBean with the other resume bean. The header comment explains why the types can't be swapped. I don't control that sibling here, and merging would change a type that other code probably depends on. Adding the two fields and the derived accessors keeps every current getter, field name and return type exactly as it is. That means every existing call still compiles and returns the same value.

For the status that is neither 1 nor 2, including the 0 that a missing key produces, I choose rank and province_now as the fallback. That matches what the activity does first: it sets rank and province_now unconditionally, and only overrides them in the status-2 branch. So the accessors reproduce the screen's effective behaviour for every status, not just the two named ones. I will document that fallback next to the constants and on the accessors, so nobody assumes 0 is an error signal.

The constants are static final ints inside DataBean. The converter probably skips static fields, so they add no JSON keys and do not interfere with deserialisation. I put them at the top of DataBean so they read as part of the data contract. The card_status comment gets a sentence pointing at them and repeating that 0 means the key was missing and is treated like the rank kind.

The location string is the third piece. The activity concatenates city, "-", and district directly. With district null, that yields "成都-null", and with both null it yields "null-null". I want an accessor that joins only the parts that are present and non-empty, with "-" between them. For city "成都" and district "武侯", it returns "成都-武侯", the same as today's concatenation. For city "成都" and district null, it returns "成都". For both missing, it returns an empty string rather than null. A TextView can take that as is, and empty reads better than "null" on a screen. This is new behaviour only for code that chooses to call it. The existing getCity and getDistrict still return the raw values.

The province_now comment says nothing here checks it against city or district. That stays true. I extend it to say that province_now is the work place for rank-kind cards. The new localhost field gets its own comment saying it is the work place for position-kind cards and is returned as stored. position_name gets a comment saying it is the position for position-kind cards and may be null.

The header comment becomes false once the fields exist, so it has to be rewritten. It will say the layout matches the other resume bean's DataBean except for the added user_id and province_now. It will also say position_name and localhost are now read too, and that the bean says which pair applies for a status. I will not claim the two types are interchangeable, because I can't establish that. They remain different classes.

Walking one reply through the present and new code shows the difference. Take card_status 2, position_name "保安", localhost "成都", rank "退役士兵", province_now "四川". Today the bean has no field for the first two, so they are probably discarded. There is no getter the activity could call on this type for them. With the new fields, getPosition_name returns "保安" and getLocalhost returns "成都". isPositionCard is true, so the display position accessor returns "保安" and the display work-place accessor returns "成都". rank and province_now still return their own values untouched.

A second reply has card_status 1, rank "自主择业干部", province_now "四川", and no position_name or localhost keys. Today getRank gives "自主择业干部" and getProvince_now gives "四川". After the change those are unchanged. getPosition_name and getLocalhost return null. isRankCard is true and isPositionCard is false. The display accessors return "自主择业干部" and "四川". If card_status were missing entirely, it reads as 0. Both predicates are then false, and the display accessors still return rank and province_now by the documented fallback.

Edge cases are few but worth naming. The display accessors can return null, because the chosen underlying field may itself be null, so I say "may be null" on them. The location accessor treats an empty string the same as null, which avoids a dangling "-" when the server sends "". Nothing trims whitespace, since no current code does and I don't want to invent normalisation. The predicates are pure comparisons on the int, so they never throw.

A test should deserialise a small reply for each case and pin the results. A status-2 reply must expose position_name and localhost and choose them in the display accessors. A status-1 reply must choose rank and province_now. A reply without card_status must fall back to rank and province_now. The location accessor should be checked for both parts present, each part missing, an empty district, and both missing, expecting "成都-武侯", "成都", "武侯", "成都" and "" respectively. A test should also confirm that the constants do not show up as keys if the bean is ever serialised back.

@@ -1,8 +1,9 @@
 /*
  * Carries the resume reply seen from the company side: success and cmd, then one DataBean with
  * string fields and card_status as an int. The layout matches ResumeDetailsBean's DataBean except
- * that this one adds user_id and province_now and lacks position_name and localhost, so the two
- * types can't be swapped.
+ * that this one adds user_id and province_now, so the two types still can't be swapped.
+ * position_name and localhost are read here as well, and DataBean says which of rank/province_now
+ * or position_name/localhost belongs to a given card_status, so callers need not repeat that rule.
  */
 package com.talromex.soldier.bean;
 
@@ -31,6 +32,15 @@
     }
 
     public static class DataBean {
+        /**
+         * card_status of a card whose position is rank and whose work place is province_now.
+         */
+        public static final int CARD_STATUS_RANK = 1;
+        /**
+         * card_status of a card whose position is position_name and whose work place is localhost.
+         */
+        public static final int CARD_STATUS_POSITION = 2;
+
         /**
          * user_id sits beside resume_id, so both identifiers are available from one reply; both
          * are strings and may be null.
@@ -56,12 +66,23 @@
         private String photo;
         /**
          * An int, so a missing key reads as 0, unlike the string fields, which read as null.
+         * Known values are CARD_STATUS_RANK and CARD_STATUS_POSITION; any other value, 0 included,
+         * is treated like CARD_STATUS_RANK by the display accessors below.
          */
         private int card_status;
         /**
-         * Returned as stored; nothing here checks it against city or district.
+         * Returned as stored; nothing here checks it against city or district. It is the work
+         * place shown for every card that is not CARD_STATUS_POSITION.
          */
         private String province_now;
+        /**
+         * Position of a CARD_STATUS_POSITION card; may be null, and is usually absent otherwise.
+         */
+        private String position_name;
+        /**
+         * Work place of a CARD_STATUS_POSITION card; returned as stored and may be null.
+         */
+        private String localhost;
 
         public String getUser_id() {
             return user_id;
@@ -146,5 +167,53 @@
         public String getProvince_now() {
             return province_now;
         }
+
+        public String getPosition_name() {
+            return position_name;
+        }
+
+        public String getLocalhost() {
+            return localhost;
+        }
+
+        public boolean isRankCard() {
+            return card_status == CARD_STATUS_RANK;
+        }
+
+        public boolean isPositionCard() {
+            return card_status == CARD_STATUS_POSITION;
+        }
+
+        /**
+         * Position text for this card: position_name for CARD_STATUS_POSITION, rank for any other
+         * card_status. May be null when the chosen field is absent.
+         */
+        public String getDisplayPosition() {
+            return isPositionCard() ? position_name : rank;
+        }
+
+        /**
+         * Work place text for this card: localhost for CARD_STATUS_POSITION, province_now for any
+         * other card_status. May be null when the chosen field is absent.
+         */
+        public String getDisplayWorkPlace() {
+            return isPositionCard() ? localhost : province_now;
+        }
+
+        /**
+         * city and district joined by "-", leaving out any part that is null or empty; never null,
+         * and empty when both parts are missing.
+         */
+        public String getLocation() {
+            boolean hasCity = city != null && city.length() > 0;
+            boolean hasDistrict = district != null && district.length() > 0;
+            if (hasCity && hasDistrict) {
+                return city + "-" + district;
+            }
+            if (hasCity) {
+                return city;
+            }
+            return hasDistrict ? district : "";
+        }
     }
 }
